A fragment that puts up a non-cancellable progress dialog while a request runs forgets about that dialog as soon as its activity is recreated or the fragment is stopped. After a rotation the restored request may still be running, but no dialog comes back, so the user can interact with a screen that should be blocked. When the fragment is replaced or stopped, the dialog can stay on screen with nothing left to dismiss it. The progress dialog should follow the fragment's lifecycle: hidden while the fragment is stopped, shown again when it starts, and kept across saved instance state.

Today `showNonCancellableProgressDialog` simply forwards to the injected `ProgressDialogHelper`. It passes the title and message when enabling and zeroes when disabling. The fragment itself keeps no record of whether it asked for the dialog or with which texts. Apart from RoboGuice injection, everything else in the class that deals with lifecycle is about the `RequestManager`: its requests are restored from the bundle in `onCreate` and stored back in `onSaveInstanceState`. So requests survive a configuration change, but the dialog that was meant to cover them does not.

Walk through a rotation with the present lines. A subclass starts a request and calls `showNonCancellableProgressDialog(true, T, M)`, with T and M being string resource ids. The helper shows the dialog on the current activity. The activity is then torn down and recreated. The new fragment instance gets a fresh helper in `onCreate` and the pending request is retrieved from the bundle. Nothing shows the dialog again, because the only call that shows it was made on the old instance. When the request finishes, the subclass calls the method with `false`, which dismisses a dialog that does not exist. In the meantime the UI was unblocked. The old dialog also belonged to a window that went away with the old activity, and the fragment never dismissed it before that happened.

The same gap shows up without a rotation. If the fragment is replaced or its activity goes to the background while the dialog is up, nothing in this class hides it. A non-cancellable dialog that outlives the fragment that owns it is the worst case, since the user has no way out.

The fix is to make the fragment the owner of that state. I want two facts kept apart. The first is whether a subclass currently wants the dialog up, with which title and message. The second is whether the helper is actually displaying it right now on this fragment's behalf. Keeping them separate lets the stop and start callbacks hide and re-show the dialog without losing what the subclass asked for. It also keeps `onStart` from sending a second "show" to the helper when the dialog is already displayed.

The public method records the request and then forwards to the helper exactly as before, with zeroed title and message when disabling. So a call with `true` made while the fragment is not started still shows the dialog immediately, as it does today. Afterwards the displayed flag matches `enable`. This keeps current behaviour for every existing caller and only adds bookkeeping around it.

`onStop` hides the dialog through the helper if it is displayed, and clears only the displayed flag. The requested state survives. `onStart` shows it again from the stored title and message if it is requested but not displayed. I chose start and stop over pause and resume because a dialog over a paused activity is harmless, and because stop runs before the activity is destroyed on a rotation, which is exactly the moment the window must be let go. I chose them over `onDestroyView` and `onViewCreated` because the dialog is tied to the visible activity, not to this fragment's view hierarchy.

For recreation, `onSaveInstanceState` writes the requested flag, title and message under keys prefixed with the class name, so they will not collide with keys a subclass or the `RequestManager` puts in the same bundle. `onCreate` reads them back when a bundle is present, defaulting to false and 0. The displayed flag is deliberately not saved: a new instance has never shown anything, so it starts at false and `onStart` does the showing.

With the new lines, the rotation example goes like this. Before teardown `onStop` dismisses the dialog, leaving requested true with T and M. The bundle carries true, T and M. The new instance restores them in `onCreate`, and in `onStart` it calls the helper with `true, T, M` and marks the dialog displayed. When the restored request later finishes and the subclass calls with `false`, the helper dismisses it and both flags end up false. A second example is a fragment that never uses the dialog. It saves false, 0 and 0, restores them, and `onStart` does nothing, so there is no visible difference for it.

The edge cases are as follows. A show call before `onStart`, for instance from a subclass's `onCreate`, goes straight to the helper and marks the dialog displayed, so the following `onStart` does not show it twice. A hide call while stopped reaches the helper with `false` just as today, which is harmless. `AbstractWebviewFragment` has its own overload taking strings. That overload probably talks to the helper directly and so is not tracked here; that still has to be checked before anyone relies on it being restored. If a subclass retains its instance, `onCreate` would not run again and the helper would still refer to the old context. That case was already shaky, and this change does not make it worse.

I also update the class comment so it states that the progress dialog now follows the fragment's lifecycle. And I update the method's comment so callers know a shown dialog is restored until they explicitly hide it. No existing names change. `getRequestManager`, `showDialog`, the toast helpers and the callback methods are untouched.

A test should pin down several things. First, that showing with T and M and then running stop and start calls the helper to hide and then to show with the same T and M. Second, that saving and recreating from the bundle shows the dialog in `onStart` with the restored ids. Third, that hiding before stop means neither stop nor start touches the helper. Fourth, that a show made before `onStart` does not produce a second show call from `onStart`.

@@ -15,7 +15,8 @@
 /**
  * A support fragment that RoboGuice injects when it is created (its views once they exist), with
  * its own RequestManager handing it the results of the requests it listens for, and dialog and
- * progress helpers.
+ * progress helpers. The non-cancellable progress dialog follows the fragment's lifecycle: it is hidden
+ * while the fragment is stopped, shown again when it starts, and kept across saved instance state.
  */
 public class DelphiRoboFragment extends Fragment implements ProcessOnRequestFinishedCallbacks {
 
@@ -25,6 +26,20 @@
 	@Inject
 	private ProgressDialogHelper progressDialogHelper;
 
+	private static final String STATE_PROGRESS_SHOWN = "DelphiRoboFragment.progressShown";
+	private static final String STATE_PROGRESS_TITLE = "DelphiRoboFragment.progressTitle";
+	private static final String STATE_PROGRESS_MESSAGE = "DelphiRoboFragment.progressMessage";
+
+	/** Whether a subclass currently wants the non-cancellable progress dialog to be up. */
+	private boolean progressDialogRequested;
+
+	/** Whether the helper is actually displaying the dialog on behalf of this fragment. */
+	private boolean progressDialogDisplayed;
+
+	private int progressDialogTitle;
+
+	private int progressDialogMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +47,11 @@
 		requestManager.setCallbackObject(this);
 		requestManager.setContext(getActivity());
 		requestManager.retrieveAllRequestsFromBundle(savedInstanceState);
+		if (savedInstanceState != null) {
+			progressDialogRequested = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+			progressDialogTitle = savedInstanceState.getInt(STATE_PROGRESS_TITLE, 0);
+			progressDialogMessage = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, 0);
+		}
 	}
 
 	@Override
@@ -41,9 +61,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (progressDialogRequested && !progressDialogDisplayed) {
+			progressDialogHelper.showNonCancellableProgressDialog(true, progressDialogTitle, progressDialogMessage);
+			progressDialogDisplayed = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (progressDialogDisplayed) {
+			progressDialogHelper.showNonCancellableProgressDialog(false, 0, 0);
+			progressDialogDisplayed = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		requestManager.storeAllRequestsIntoBundle(outState);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressDialogRequested);
+		outState.putInt(STATE_PROGRESS_TITLE, progressDialogTitle);
+		outState.putInt(STATE_PROGRESS_MESSAGE, progressDialogMessage);
 	}
 
 	public RequestManager getRequestManager() {
@@ -71,8 +112,16 @@
 		Toast.makeText(getActivity(), msg, duration).show();
 	}
 
+	/**
+	 * Shows or hides the non-cancellable progress dialog. A shown dialog is hidden while the fragment
+	 * is stopped and restored when it starts again, also after recreation, until it is hidden here.
+	 */
 	public void showNonCancellableProgressDialog(boolean enable, int progressTitle, int progressMessage) {
-		progressDialogHelper.showNonCancellableProgressDialog(enable, enable ? progressTitle : 0, enable ? progressMessage : 0);
+		progressDialogRequested = enable;
+		progressDialogTitle = enable ? progressTitle : 0;
+		progressDialogMessage = enable ? progressMessage : 0;
+		progressDialogHelper.showNonCancellableProgressDialog(enable, progressDialogTitle, progressDialogMessage);
+		progressDialogDisplayed = enable;
 	}
 
 	@Override
